The conversation list treats conversations inconsistently. Drafts are looked up by conversation id, but mentions are stored against the exact Conversation object. Reordering, inserting and deleting rows also depend on object equality. When the chat SDK hands back a fresh object for an existing conversation, its mentions can go missing, or the conversation can appear twice in the list. Deleting a conversation also leaves its mentions and draft behind, and once the user has seen a mention there is no way to drop it.

Conversations should be matched by id everywhere in the list and its side tables. Deleting a conversation should clear everything kept for it, and a seen mention should be removable.

The adapter keeps three side tables next to its data list. Drafts are a map from conversation id to text, and the comment says this is so that any Conversation with the same id finds its draft. The two mention tables, atConv and atAllConv, are maps from the Conversation object itself to a message id. The list operations are similar. setToTop calls getData().remove(conv) and then inserts at 0. addNewConversation checks getData().contains(conv). deleteConversation calls getData().remove(conv). All of these rest on how Conversation implements equals and hashCode.

I would rather not depend on that. The conversation activity gets conversations from several places. It gets them from the list it loads and from incoming message events, where putAtConv(conv, message.getId()) and setToTop(conv) are called, and those objects are probably not always the same instance as the one already listed. If Conversation does not compare by id, a mention recorded against one object is invisible through another. includeAtMsg then returns false even though the user was mentioned, and the chat screen opens without jumping to that message. The same gap affects setToTop. Its comment promises that [A, B, C] with C becomes [C, A, B], but that only holds when the passed C is equal to the listed one.

Here is a concrete case under the present lines, assuming id-blind equality. The list is [A, B, C], and an event delivers C2, a new object for C's id. setToTop(C2) removes nothing and inserts at 0, giving [C2, A, B, C], so the conversation appears twice. Likewise, if putAtConv(C, 42) ran earlier, includeAtMsg(C2) is false, and calling getAtMsgId(C2) unboxes null and throws. Under the new lines, setToTop(C2) finds the listed C at index 2, removes it and inserts C2 first, giving [C2, A, B]. includeAtMsg(C2) is true and getAtMsgId(C2) returns 42.

The fix follows the pattern the drafts table already uses, which is to treat the conversation id as the identity. Both mention maps become Map<String, Integer> keyed by conv.getId(). The public methods keep their names and their Conversation parameters, so every call in the activity still compiles and still passes what it passes today. includeAtMsg, getAtMsgId, includeAtAllMsg, getatAllMsgId, putAtConv and putAtAllConv now translate the Conversation to its id before touching the map. The unboxing caveat in getAtMsgId and getatAllMsgId remains true and stays as written.

One alternative is to keep object keys and trust Conversation to have id-based equality. I reject it because the adapter would then depend on a library detail that nothing here checks. It would also leave the drafts table following a different rule from the mention tables beside it. Another alternative is to normalise every incoming object to the listed instance before storing anything. That would push the work onto every caller, and the activity passes objects straight through. Keying by id inside the adapter keeps the fix in one place.

For the list itself, I add a private helper, indexOfConversation. It scans getData() and returns the position of the first entry whose getId() equals the given id, or -1 when none is listed. setToTop uses it to remove the listed entry by index and then inserts the passed object at 0. The newest object therefore replaces the old one. This also means the row is drawn from the object that came with the latest event, which probably carries the fresher unread count and latest message. The removal and the insertion still run inside the Runnable posted to the main looper, so what the method says about off-thread callers stays true.

addNewConversation keeps its rule of skipping a conversation that is already listed. The check becomes indexOfConversation(conv.getId()) < 0, so a second object for a listed id no longer slips in as a duplicate. Its comment already says the place is left unchanged. I extend it to say that the listed object is kept too, since unlike setToTop this method does not swap in the new instance. The method still runs on the calling thread, as before.

deleteConversation gets the largest change. It walks the data list backwards and removes every entry with the conversation's id. Walking backwards is safe when removing by index, and it also cleans up any duplicate that the old code might already have let in. It then removes the id from atConv, atAllConv and drafts before calling notifyDataSetChanged. Today a deleted conversation leaves its mention ids and its draft behind. If a conversation with the same id is later created again, by a new message in the same single or group chat, it would show the old draft in its row, and opening it would jump to an old mention id. Clearing these on delete is the behaviour a user expects. It is also a difference a caller can notice, since getDraft for a deleted conversation's id now returns null, so the task states it.

The adapter also has no way to forget a mention. Once putAtConv has stored an id, includeAtMsg keeps returning true for the life of the adapter. Every later visit to that conversation would then scroll to the same old message. I add a public removeAtMsg(Conversation) that drops the conversation's entry from both mention tables. The activity can call it after opening the chat with the mention. It does not redraw, because convert does not show mentions in the row, and its doc comment says so. No existing caller changes behaviour because of it. Wiring it into the activity is a separate step in that file.

The comments need to match. The file header currently says the mention tables are kept per conversation and the drafts by conversation id. I rewrite it to say that all three tables are keyed by conversation id and that listed conversations are matched by id too. The class Javadoc gains a mention of the message that mentions everyone, and the field comment on atConv now describes id keys. The setToTop comment keeps its [A, B, C] example and adds that it holds even for a fresh object. The List import is needed for the helper and for the backward loop in deleteConversation.

There are some edge cases. The id comparisons call convId.equals on the argument's id, so a Conversation with a null id would now throw where HashMap previously accepted a null key. Conversation ids from the SDK are probably never null, but that is worth checking. setToTop on a conversation that is not listed behaves as before: the index is -1, nothing is removed, and it is added first. deleteConversation on an unlisted conversation removes no rows but still clears the side tables for that id, which is harmless. Redrawing still uses notifyDataSetChanged everywhere, as the header describes.

A test should pin down several things. Two distinct Conversation objects that report the same id must share mention state: putAtConv on one makes includeAtMsg and getAtMsgId work on the other, and the same goes for the everyone tables. setToTop with a fresh object for a listed id must leave one entry at position 0 and keep the others in order. addNewConversation with such an object must leave the list and the listed instance untouched. deleteConversation must leave no entry with that id, and getDraft and includeAtMsg for it must then return null and false. removeAtMsg must make both include checks false without touching the draft.

The thread handling, and putDraftToMap not redrawing, are outside this task, and I leave both as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the conversation list and keeps side tables that the chat screens read and write: message
- * ids per conversation for mentions of the user and for mentions of everyone, and drafts by
- * conversation id. Reordering and insertion change the adapter's own data list and then redraw all
- * rows.
+ * ids for mentions of the user and for mentions of everyone, and drafts, all keyed by conversation
+ * id. Listed conversations are matched by id too. Reordering, insertion and deletion change the
+ * adapter's own data list and then redraw all rows.
  */
 package com.example.weijiaxiao.ui.adapter;
 
@@ -18,20 +18,24 @@
 import com.example.weijiaxiao.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The signed-in user's conversations: title, the draft or the last message, and the unread count.
- * Also keeps, per conversation, the message that mentions the user and the draft left in it.
+ * Also keeps, per conversation id, the messages that mention the user or everyone and the draft
+ * left in it.
  */
 public class ConversationAdapter extends BaseQuickAdapter<Conversation, BaseViewHolder> {
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by the Conversation object; the value is the id of the message that mentions the user.
+     * Keyed by conversation id, like drafts, so a mention is found for any Conversation with the
+     * same id; the value is the id of the message that mentions the user.
      */
-    private final Map<Conversation, Integer> atConv = new HashMap<>();
-    private final Map<Conversation, Integer> atAllConv = new HashMap<>();
+    private final Map<String, Integer> atConv = new HashMap<>();
+    /** Keyed by conversation id; the value is the id of the message that mentions everyone. */
+    private final Map<String, Integer> atAllConv = new HashMap<>();
     /**
      * Keyed by conversation id rather than by object, so a draft is found for any Conversation
      * with the same id.
@@ -57,30 +61,39 @@
     }
 
     public boolean includeAtMsg(Conversation conv) {
-        return atConv.containsKey(conv);
+        return atConv.containsKey(conv.getId());
     }
 
     public int getAtMsgId(Conversation conv) {
         // Call only after includeAtMsg returns true: a missing key gives null, and unboxing it to
         // int throws.
-        return atConv.get(conv);
+        return atConv.get(conv.getId());
     }
 
     public boolean includeAtAllMsg(Conversation conv) {
-        return atAllConv.containsKey(conv);
+        return atAllConv.containsKey(conv.getId());
     }
 
     public int getatAllMsgId(Conversation conv) {
         // Call only after includeAtAllMsg returns true, for the same unboxing reason.
-        return atAllConv.get(conv);
+        return atAllConv.get(conv.getId());
     }
 
     public void putAtConv(Conversation conv, int msgId) {
-        atConv.put(conv, msgId);
+        atConv.put(conv.getId(), msgId);
     }
 
     public void putAtAllConv(Conversation conv, int msgId) {
-        atAllConv.put(conv, msgId);
+        atAllConv.put(conv.getId(), msgId);
+    }
+
+    /**
+     * Forgets both mentions recorded for the conversation, for instance once the user has opened
+     * it and seen them. Does not redraw, since the rows do not show mentions.
+     */
+    public void removeAtMsg(Conversation conv) {
+        atConv.remove(conv.getId());
+        atAllConv.remove(conv.getId());
     }
 
     public String getDraft(String convId) {
@@ -105,9 +118,13 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                // Removing and then inserting at 0 turns [A, B, C] with C into [C, A, B]. A
-                // conversation that is not listed is simply added first.
-                getData().remove(conv);
+                // Removing the listed conversation with the same id and then inserting at 0 turns
+                // [A, B, C] with C into [C, A, B], even when C is a fresh object for the same
+                // conversation. A conversation that is not listed is simply added first.
+                int index = indexOfConversation(conv.getId());
+                if (index >= 0) {
+                    getData().remove(index);
+                }
                 getData().add(0, conv);
                 notifyDataSetChanged();
             }
@@ -115,16 +132,38 @@
     }
 
     public void addNewConversation(Conversation conv) {
-        // Unlike setToTop, this runs on the calling thread and skips a conversation that is
-        // already listed, leaving its place unchanged.
-        if (!getData().contains(conv)) {
+        // Unlike setToTop, this runs on the calling thread and skips a conversation whose id is
+        // already listed, leaving its place and its listed object unchanged.
+        if (indexOfConversation(conv.getId()) < 0) {
             getData().add(0, conv);
             notifyDataSetChanged();
         }
     }
 
     public void deleteConversation(Conversation conv) {
-        getData().remove(conv);
+        // Drops every listed entry with this id, and the mentions and draft kept for it, so a
+        // conversation started again later with the same id begins clean.
+        String id = conv.getId();
+        List<Conversation> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (id.equals(data.get(i).getId())) {
+                data.remove(i);
+            }
+        }
+        atConv.remove(id);
+        atAllConv.remove(id);
+        drafts.remove(id);
         notifyDataSetChanged();
     }
+
+    /** Position in the data list of the first conversation with this id, or -1 if none is listed. */
+    private int indexOfConversation(String convId) {
+        List<Conversation> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (convId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
